A CLEAR request always ends every kept session, so a page that is finished with its own session also ends the sessions other pages are still using. Let a CLEAR request carry a `SAS_SessinID` in its data and end only that session, with an error reply when no such session is kept. A CLEAR without an id must go on clearing everything.

The CLEAR branch in `handle` calls `clearAllSessions(httpExchange)` and passes nothing from the request. `requestParamValue` is at hand, since the SCRAP branch just above hands it to `runScrap`, but CLEAR ignores it. The comment on `clearAllSessions` says what follows: every stored manager is released and both maps are emptied. With two pages each holding a session, the first one to tidy up takes the other's session away, and that page probably learns of it only when its next scrap fails.

I want the id to travel under the name `SAS_SessinID`, because as far as I know that is the name a client already uses for a kept session in SCRAP. A separate path would also work, but this is the same operation with a narrower scope, so an optional field on CLEAR is easier to discover. I prefer a small `clearSession` method beside `clearAllSessions` to a second parameter on the latter, because the full clear replaces its maps wholesale and the two share little beyond the response headers.

Take the data `{"SAS_SessinID":"1829164700"}` while sessions 1829164700 and 52110 are kept. Today the id is never read and both sessions end. With the new branch only 1829164700 is taken out of `sessions` and `lastUsed` and released, 52110 stays usable, and the reply carries 00000000. Sending the same request again finds nothing and gives 8000F104. I choose an error over a silent success there, so that a client can tell a mistyped or expired id from a real release. A CLEAR with no data makes `parseJson` return null, so it reaches `clearAllSessions` as it does now.

The other edge cases sit around what counts as an id. Text that is not a JSON object, an object without the field, and an empty id all mean that no session is named and fall back to the full clear. The id may also arrive as a JSON number, since it is a decimal hash code, so I take it as an `Object` and use its text instead of casting to `String`; a cast would throw out of `handle`. In `clearSession` I take the manager out of the map before releasing it, so a release that throws still leaves no half-closed session behind, and the reply is then 99999999. `ScriptEngine.contextEnter()` has to run on the current thread before the release, and it sits inside the same try. One difference is visible to existing callers: anyone who already sends an id with CLEAR and counts on everything being cleared now gets only that session ended.

A test should keep two sessions, clear one by id, and check that the other is still in the map and that the cleared id is gone from both maps. It should also pin 8000F104 for an unknown id, the same outcome for a numeric and a string id, and the full clear for missing data, for non-JSON text and for an empty id.

@@ -78,6 +78,44 @@
 		// and then once a minute, with access to this instance's maps.
 		SessionCleaner sessionCleaner = new SessionCleaner(this);
 		Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(sessionCleaner, 0, 1, TimeUnit.MINUTES);
+	}
+	
+	/**
+	 * Releases and forgets only the manager stored under the given id. An id that is not stored
+	 * gives 8000F104, and a release that throws gives 99999999.
+	 */
+	private String clearSession(HttpExchange he, String sessionId) throws IOException {
+		Headers headers = he.getResponseHeaders();
+		headers.set("Content-Type", "text/html;charset=UTF-8");
+		headers.set("Access-Control-Allow-Origin", "*");
+		he.sendResponseHeaders(200, 0);
+
+		String errorCode = "00000000";
+		String errorMessate = "SAS Session Clear Success!";
+
+		// Removed before the release, so the id is gone from both maps even if the release fails.
+		SASManager sasMgr = (SASManager)sessions.remove(sessionId);
+		lastUsed.remove(sessionId);
+		if(sasMgr == null) {
+			errorCode = "8000F104";
+			errorMessate = MultiLang.getErrorMessage(errorCode, "");
+		} else {
+			try {
+				ScriptEngine.contextEnter();
+				sasMgr.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+				errorCode = "99999999";
+				errorMessate = "SAS Session Clear Fail!";
+			}
+		}
+
+		JSONObject output = new JSONObject();
+		output.put("ErrorCode", errorCode);
+		output.put("ErrorMessage", errorMessate);
+		output.put("Result", new JSONObject());
+
+		return output.toJSONString();
 	}
 	
 	/**
@@ -859,7 +897,15 @@
 		} else if(uri.equalsIgnoreCase("SCRAP")) {
 			data = runScrap(httpExchange, requestParamValue);
 		} else if(uri.equalsIgnoreCase("CLEAR")) {
-			data = clearAllSessions(httpExchange);
+			// A SAS_SessinID in the data limits the clear to that session; without one, or when the
+			// data is not a JSON object, all sessions are cleared.
+			JSONObject clearData = parseJson(requestParamValue);
+			Object clearId = clearData == null ? null : clearData.get("SAS_SessinID");
+			if(clearId == null || StringUtil.isNull(clearId.toString())) {
+				data = clearAllSessions(httpExchange);
+			} else {
+				data = clearSession(httpExchange, clearId.toString());
+			}
 		} else if(uri.equalsIgnoreCase("LOCALDATA")) {
 			// If the jar location cannot be turned into a path, the response is closed with no
 			// body.
